The town tests check that Continue puts the counters and quest 0's state back as saved. They never check what the player should then see. Quest 0 is taken after the save and dialog 21 is shown, so after Continue its stage should be locked again, and taking the quest should show dialog 21 a second time. The tests also never check that quitting leaves the record untouched, or that an unchanged second save writes the same bytes. Cover these cases without copying the long stage-select and quest sequences a second time.

The class walks one run of the game through the town in a fixed method order. Test d saves from the quartermaster's menu, then keeps the record bytes and a few counters in static fields. Test e tries the stage select, takes quest 0 and enters stage 5. Test f quits through the pause menu and the title's sound prompt, presses Continue, and compares the gold, crystals, hero level and quest 0's state with the values kept in d. It ends by calling GameCanvas.saveGame and comparing the new record with the one kept in d.

That last comparison is a strong byte-level check, but it only proves that the loaded fields write back the same way. It says nothing about how the town behaves after Continue. The comment in f spells out what changed after the save: quest 0 taken, dialog 21 seen, stage 5 entered. Only the first of these is checked, and only as a raw state number. If the load restored quest 0's state but left the flag for dialog 21 or the unlock of the stage select from the run before, f would still pass. A player in that case could enter stage 5 without the quest, or would miss the dialog that comes with it.

The way to pin this down is a test that goes through the same flow again after Continue. The stage select must refuse the first cell with "需任务开启". Taking quest 0 must show its dialog and then the town's dialog 21 again. Entering stage 5 must load level 5, place the hero at x 120, and tell dialog 5. If the dialog-seen flags were not restored, closeDialog("21") would find no dialog and the test would fail at a clear point.

The problem is that test e already spells out that whole flow inline, about thirty lines of key presses and asserts. A second copy in the new test would be hard to read and would drift from the first. So I move the steps into private static helpers beside openMenuItem, and e and the new test share them. There are four helpers. One opens the stage select from the town and asserts screenMode 9. One fires on the current cell, expects the lock message and closes it. One takes quest 0 through the quest list (screenMode 3) and the details (screenMode 6), then closes dialog "dialog0" and dialog 21. One enters stage 5 from the first cell and closes dialog 5. Each helper keeps the asserts and labels it replaces, so e checks at least what it checks today.

I considered one bigger helper that runs "the whole of e". It does not fit, because the two runs differ. In e the first locked message comes before the quest and the second one comes from the stage 10 cell. In the new test only the first cell matters. Small steps let each test read as a story, and the lock-message helper takes a label. That keeps the "needs quest 0" label e has now and gives the stage 10 case its own "needs quest 1" label.

Folding e into helpers also tightens it a little and loosens nothing. Today the second lock message, on the stage 10 cell, checks only the text and not that screenMode is still 9. With the shared helper both cases check screenMode 9 before the message closes, as the first case already did. The enter-stage helper also asserts that stageCursor is 0 before firing. In e that takes over what e asserted right after pressing LEFT. In the new test it is a real check that the cursor is on stage 5's cell when Continue reopens the panel. Everything else in e keeps the same values: level 5, posX >> 7 equal to 120, and back to phase 1 after dialog 5.

Two smaller gaps sit in d and f. In d, nothing shows that saving is deterministic, though f's final comparison depends on it. Calling GameCanvas.saveGame right after the menu save, with nothing changed, and comparing the record with the kept bytes pins this down at the point of saving. If it fails there, it points at the save itself and not at the load. In f, nothing checks that quitting to the menu leaves the record alone. The counters are set to 7, 8 and 9 before quitting, and f later expects the saved values back, so a save on quit would break f only indirectly, with a misleading message about gold. An assertArrayEquals on the record while the cursor sits on Continue makes that failure name its cause.

Here is an example of the new test's key path. After f, the game is in town at phase 19 with level 99. QuestManager.quests[0].state equals savedQuest0, which was not 3, because d ran before e took the quest. The stage select opens, and FIRE on the first cell gives "需任务开启" while screenMode stays 9. Today nothing in the class checks this after Continue. With the change it becomes a precondition. Then, in the quartermaster's menu, openMenuItem(1) finds the quest entry. The menu only offers it while a quest is open; test b shows this the other way round, where the args lose the 1 and stay {0, 7, 4}. FIRE, FIRE, FIRE, dialog0, and quests[0].state becomes 3 again. Dialog 21 must follow, which is the direct check that the dialog-seen flag was restored.

The second example is the lock helper on the stage 10 cell in e. After RIGHT, stageCursor is 1, and FIRE gives "需任务开启". The helper asserts that text under the label "needs quest 1", then screenMode 9, then the subMode 5 check inside closeMessage, and closes it. After LEFT, the enter helper sees stageCursor 0, fires, waits for phase 1 and checks level 5 and x 120.

The order of the tests matters, because the class uses FixMethodOrder with NAME_ASCENDING and static state. The new test has to sort after f, so its name starts with g. It also has to leave nothing behind that an earlier test relies on, and it cannot, since it runs last. It does not save, so the record stays as d wrote it and f rewrote it byte for byte.

There are edge cases in the helpers. openMenuItem already cycles to slot 0 with at most four RIGHT presses, so the new test does not depend on which NPC slot Continue selects. Continue probably rebuilds the NPC panel or reuses the old one. The stageCursor assertion covers both cases, because e left the cursor at 0 before entering the stage. The stage-select helper needs no cursor assumption of its own.

The class comment says the file covers the town and Continue restoring the save. I extend it to say that after Continue the quest taken since the save has to be taken again, so the comment stays true. The comment in f about what changed since the save stays accurate and needs no change.

No new imports are needed. assertArrayEquals and the other asserts come in through the static Assert import. Every call in the helpers is one the file already makes: GameRunner.press, waitFor, closeDialog, the panel and get reflection helpers, QuestManager.quests, Game.currentLevel and Game.player.posX. No names outside the class change. The old test names a to f stay, so anything that selects them by name still finds them.

@@ -8,7 +8,8 @@
 
 /**
  * The town (GameScreen phase 19): first-visit dialogs, choosing an NPC and its menu, chatter, save, stage
- * select; then back to the main menu, where Continue restores the save made here.
+ * select; then back to the main menu, where Continue restores the save made here, and the quest taken
+ * since then has to be taken again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TownTest {
@@ -47,6 +48,46 @@
             GameRunner.press(GameRunner.DOWN);
         }
         assertEquals(item, Game.currentTrigger.args[panel("bagCursor")]);
+    }
+
+    /** From the town: the stage select of the NPC in slot 0. */
+    private static void openStageSelect() throws Exception {
+        openMenuItem(8);
+        GameRunner.press(GameRunner.FIRE);
+        assertEquals("stage select", 9, panel("screenMode"));
+    }
+
+    /** From the stage select: the cell under the cursor waits for a quest; its message closes. */
+    private static void expectLockedStage(String why) throws Exception {
+        GameRunner.press(GameRunner.FIRE);
+        assertEquals(why, "需任务开启", get(Game.petScreen, "messageText"));
+        assertEquals(9, panel("screenMode"));
+        closeMessage();
+    }
+
+    /** From the town: quest 0 from the quartermaster, its dialog, then the town's dialog 21. */
+    private static void acceptQuest0() throws Exception {
+        openMenuItem(1);
+        GameRunner.press(GameRunner.FIRE);
+        assertEquals("quest list", 3, panel("screenMode"));
+        GameRunner.press(GameRunner.FIRE);
+        assertEquals("quest details", 6, panel("screenMode"));
+        GameRunner.press(GameRunner.FIRE);
+        GameRunner.closeDialog("dialog0");
+        assertEquals(3, QuestManager.quests[0].state);
+        closeDialog("21");
+    }
+
+    /** From the stage select, the cursor on the first cell: stage 5 loads and tells dialog 5. */
+    private static void enterStage5() throws Exception {
+        assertEquals(0, panel("stageCursor"));
+        GameRunner.press(GameRunner.FIRE);
+        assertTrue("stage loaded", GameRunner.waitFor(GameScreen.class, 1));
+        assertEquals(5, Game.currentLevel);
+        // map5's start tile (19) is in column 4: the hero stands at x = (4 + 1) * 24
+        assertEquals(120, Game.player.posX >> 7);
+        GameRunner.closeDialog("5");
+        assertTrue(GameRunner.waitFor(GameScreen.class, 1));
     }
 
     private static byte[] saved;
@@ -103,6 +144,9 @@
         assertEquals("保存完毕", get(Game.petScreen, "messageText"));
         saved = Game.readWriteStorage(true, null, "save");
         assertNotNull("record save", saved);
+        // a second save with nothing changed writes the same bytes
+        GameCanvas.saveGame();
+        assertArrayEquals("saving is repeatable", saved, Game.readWriteStorage(true, null, "save"));
         savedGold = GameConfig.gold;
         savedCrystals = GameConfig.crystals;
         savedLevel = GameConfig.heroLevel;
@@ -115,46 +159,22 @@
 
     @Test
     public void e_stageSelectOpensOnceTheQuestIsTaken() throws Exception {
-        openMenuItem(8);
-        GameRunner.press(GameRunner.FIRE);
-        assertEquals("stage select", 9, panel("screenMode"));
-        GameRunner.press(GameRunner.FIRE);
-        assertEquals("needs quest 0", "需任务开启", get(Game.petScreen, "messageText"));
-        assertEquals(9, panel("screenMode"));
-        closeMessage();
+        openStageSelect();
+        expectLockedStage("needs quest 0");
         GameRunner.press(GameRunner.RIGHT_SOFT);
         assertTrue(GameRunner.waitFor(GameScreen.class, 19));
 
         // accept quest 0 from the quartermaster: its dialog, then the town's dialog 21
-        openMenuItem(1);
-        GameRunner.press(GameRunner.FIRE);
-        assertEquals("quest list", 3, panel("screenMode"));
-        GameRunner.press(GameRunner.FIRE);
-        assertEquals("quest details", 6, panel("screenMode"));
-        GameRunner.press(GameRunner.FIRE);
-        GameRunner.closeDialog("dialog0");
-        assertEquals(3, QuestManager.quests[0].state);
-        closeDialog("21");
-
-        openMenuItem(8);
-        GameRunner.press(GameRunner.FIRE);
-        assertEquals(9, panel("screenMode"));
+        acceptQuest0();
+
+        openStageSelect();
         // the next cell (stage 10) waits for quest 1
         GameRunner.press(GameRunner.RIGHT);
         assertEquals(1, panel("stageCursor"));
-        GameRunner.press(GameRunner.FIRE);
-        assertEquals("需任务开启", get(Game.petScreen, "messageText"));
-        closeMessage();
+        expectLockedStage("needs quest 1");
         GameRunner.press(GameRunner.LEFT);
-        assertEquals(0, panel("stageCursor"));
-        GameRunner.press(GameRunner.FIRE);
-        assertTrue("stage loaded", GameRunner.waitFor(GameScreen.class, 1));
-        assertEquals(5, Game.currentLevel);
-        // map5's start tile (19) is in column 4: the hero stands at x = (4 + 1) * 24
-        assertEquals(120, Game.player.posX >> 7);
         // with quest 0 taken, entering its first stage tells dialog 5
-        GameRunner.closeDialog("5");
-        assertTrue(GameRunner.waitFor(GameScreen.class, 1));
+        enterStage5();
         assertEquals("", GameRunner.gameErrors());
     }
 
@@ -176,6 +196,8 @@
         GameRunner.press(GameRunner.RIGHT_SOFT);
         assertTrue("main menu", GameRunner.waitFor(MainMenuScene.class, 1));
         assertEquals("cursor on Continue", 1, GameRunner.canvas.menuScreen.selectedIndex);
+        // quitting does not save: the record is still the one made in town
+        assertArrayEquals("record kept", saved, Game.readWriteStorage(true, null, "save"));
         GameRunner.press(GameRunner.FIRE);
         assertTrue("town", GameRunner.waitFor(GameScreen.class, 19));
         assertEquals(99, Game.currentLevel);
@@ -190,4 +212,19 @@
         assertEquals("no first-visit dialog again", 19, GameRunner.canvas.currentScreen.phase);
         assertEquals("", GameRunner.gameErrors());
     }
+
+    @Test
+    public void g_afterContinueQuest0IsToBeTakenAgain() throws Exception {
+        // the save was made before quest 0 was taken: its stage is locked again
+        assertNotEquals(3, QuestManager.quests[0].state);
+        openStageSelect();
+        expectLockedStage("needs quest 0 again");
+        GameRunner.press(GameRunner.RIGHT_SOFT);
+        assertTrue(GameRunner.waitFor(GameScreen.class, 19));
+        // dialog 21 was seen only after the save: taking the quest tells it again
+        acceptQuest0();
+        openStageSelect();
+        enterStage5();
+        assertEquals("", GameRunner.gameErrors());
+    }
 }
